When the toolbar layout check fails, its message gives only a top and a height. It does not say which view failed, where the toolbar ends or how big the window is. The check also ignores whether the view is actually shown and whether it fits the window's width. Screens that push a control off the side or hide it therefore still pass. The check should catch these cases and report them clearly.

assertShownBelowToolbar idles the main looper and looks up the view and the toolbar. It reads their window positions and asserts two things. First, the view has a positive height and its top is at or below the toolbar's bottom. Second, its bottom is within the decor view's height. Both asserts use the message "top N, height M". Take a view placed at left -10, top 120, height 48, or one wider than the screen. It passes today because only the vertical axis is checked. A view set INVISIBLE keeps its laid-out height, so it passes as well. When a check does fail, for example with "top 40, height 48", the message does not say which of the start_timer, stop_timer or my_recycler_view callers failed, or what toolbar bottom it was compared with.

The helper is named for a view being shown, so I will first assert view.isShown(). That covers the view's own visibility and its parents'. It fails fast with "<entry name> is not shown". I will also add a horizontal assert that mirrors the vertical one: the left must be at least 0, and left plus width must be at most the decor view's width. For the name I use activity.getResources().getResourceEntryName(id). It turns R.id.start_timer into "start_timer" without any new import. The decor view is read once into a local, so the height and width checks use the same window.

The message becomes "start_timer: left L, top T, width W, height H; toolbar bottom B; window WxH". Take the earlier failing example: a view at left 0, top 40, height 48 under a toolbar ending at 56. Today the message is "top 40, height 48". Afterwards it names the view, its left and width, the toolbar bottom 56 and the window size, so the cause can be read straight from the message. A view at left -10 now fails on the new width assert where it used to pass.

All existing checks stay exactly as strict as they are. The height and below-toolbar condition is unchanged, and so is the bottom bound, which only switches to the shared local. Callers keep the same signature. Every current caller passes an R.id resource, so the name lookup is probably safe for all of them. The doc comment has to be updated to list the added conditions.

@@ -63,18 +63,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the laid-out view has a height and lies in the window below the toolbar. */
+    /**
+     * Checks that the laid-out view is shown, has a height, lies in the window below the toolbar
+     * and fits the window's width.
+     */
     static void assertShownBelowToolbar(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(id);
         View toolbar = activity.findViewById(R.id.toolbar);
+        View window = activity.getWindow().getDecorView();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", view.isShown());
         int[] at = new int[2];
         int[] bar = new int[2];
         view.getLocationInWindow(at);
         toolbar.getLocationInWindow(bar);
-        String where = "top " + at[1] + ", height " + view.getHeight();
+        String where = name + ": left " + at[0] + ", top " + at[1] + ", width " + view.getWidth()
+                + ", height " + view.getHeight() + "; toolbar bottom " + (bar[1] + toolbar.getHeight())
+                + "; window " + window.getWidth() + "x" + window.getHeight();
         assertTrue(where, view.getHeight() > 0 && at[1] >= bar[1] + toolbar.getHeight());
-        assertTrue(where, at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertTrue(where, at[1] + view.getHeight() <= window.getHeight());
+        assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
     }
 
     /** Idles the main looper until the activity has started another one, as after an AsyncTask. */
